Going through a Dark Wood Realm portal always lands the traveller at exactly the same coordinates, and unless that very block is already a portal, a fresh 2 by 3 portal is built there. Stepping into a wider portal at a different column than the one used on arrival builds a second portal that cuts into the first. Arriving inside solid ground leaves the traveller shut in a pocket with the portal as the only way out. Travellers should reach an existing portal close to their coordinates when there is one. Otherwise a new portal should go where there is ground and room to walk away.

The teleporter keeps the entity's coordinates. `placeEntity` turns them into a `BlockPos` and asks one question: is the block at that exact position a `portal` in the destination world? If it is not, it writes a frame at once. That frame runs along X from one block left of the position to two blocks right, and from one block below to three blocks above. The 2 by 3 inside is set to air, and then `portal.portalSpawn` fills it. Only after that does it call `repositionEntity.apply(false)`, which leaves the entity where it was.

Everything hinges on the single-block check, which is too narrow. Take an overworld portal whose inside runs x = 0 to 3, y = 64 to 66 at z = 0, with frame blocks at x = -1 and x = 4. A player enters at column 3, y = 64. The realm gets a new portal whose inside is x = 3 and 4. On the way back the player walks into column 4 of that realm portal. In the overworld, (4, 64, 0) is a frame block, not a portal block, so today a new frame goes up from x = 3 to x = 6. Column 3 of the original portal becomes frame. Columns 4 and 5 become a second small portal. The player lands at x = 4, and the portal they built has been cut down by one column. Every trip that does not hit the same column again repeats this.

The second weakness is where a new portal is built. The position is used as is. If the realm's terrain at those coordinates is stone, only the 2 by 3 plane along X is cleared. The blocks on both sides along Z remain, so the entity stands in a slot it can leave only through the portal. If the coordinates are high in the air, the portal hangs there with nothing to step onto.

So the teleporter needs two things. First, it should look for an existing portal of this kind near the arrival coordinates and take the entity there. Second, when none exists, it should choose a height close to the coordinates where a new portal stands on ground with open space in front of and behind it. I am keeping the rule that a portal is always built when none is found, because the comment and `onEntityCollision` both depend on a way back always existing.

For the search I scan a box of `SEARCH_RADIUS` = 16 blocks each way across and `SEARCH_HEIGHT` = 8 blocks up and down around the position. I keep the portal block nearest by squared distance. The distance is compared before the block state is read, so cells that cannot beat the current best are never read. The box spans 33 by 33 by 17 cells, so the cost is bounded. At a radius of 16 it touches only the chunks around the arrival, and the destination must load those anyway. The hit can be any block of a portal, including the middle or top row. I therefore walk down that column while the block below is still a portal, and the entity ends up standing on the bottom frame. I add a small `isPortal` helper next to `isFrame` in `CustomPortalBlock` so both the search and the walk down use one test.

I could have reused `portalSpawn`'s own frame search, which finds an inside by walking down and back from a point. It answers a different question, though: can this air be filled? It returns nothing, and it only looks along the two axes from one point. A nearest-block scan is the simpler fit for "is there a portal around here".

For building, `findBuildSpot` checks the position's own column at offsets 0, +1, -1, +2, -2 and so on up to `BUILD_HEIGHT` = 16. At each height it asks `hasRoom` whether the 2 by 3 inside and the matching strips one block to either side along Z are all air. It also requires the row below those three strips to be non-air. That gives the portal a floor, and the entity can step out onto ground on either side. Upward offsets are tried before downward ones at the same distance. When no height qualifies, the position itself is used and the behaviour is the same as today. The frame-building loop itself does not change. It moves into `buildPortal` together with the `portalSpawn` call, and the comment describing the frame moves with it.

After `repositionEntity.apply(false)` the entity sits at its old coordinates in the new world. If the arrival point differs from the rounded position, I move it with `func_70634_a` to the middle of the arrival block at the arrival height. I use that call instead of setting fields because players need the position sent to the client, which it handles. When the arrival point equals the position, which happens whenever a portal is built right there, the entity is not touched and keeps its exact coordinates as it does today. If `apply` returns null, nothing is moved and null is returned as before.

In the example above, the return from the realm now starts the search at (4, 64, 0). Its nearest portal block is (3, 64, 0) at squared distance 1. The block below is frame, so the walk down stops there. The player is moved to (3.5, 64, 0.5) inside the original portal, and nothing is built. For an arrival at (100, 30, 100) in solid rock with a floored cave opening at y = 34, the search finds no portal. `hasRoom` fails at offsets 0 through 3 and passes at +4. The portal is built with its inside at x = 100 and 101, y = 34 to 36, and the player is placed at (100.5, 34, 100.5) with open cave on both sides.

There are edge cases. An entity already inside a portal, because it jumped or because the destination portal lines up, is found at distance 0, so nothing is built, just as the old check ensured. The walk down always ends, since below the world every state is air. The frame's outer columns at x - 1 and x + 2 are still overwritten without checks, as today. A found spot only guarantees the inside and the Z strips. The search never builds in water or lava, because `hasRoom` requires air there. In that case the fallback at the position runs as before.

Callers are not affected by any signature change. `DarkWoodRealmItem` still calls `portal.portalSpawn`, and `portalSpawn` does not change. `type` and `portal` keep their names and values. The javadoc on `func_196262_a` currently says the trip goes "at the same coordinates". That will no longer be true, so I reword it to describe where the entity arrives. The teleporter's own javadoc is rewritten to describe the search and the build rule.

Tests should cover several cases. A trip from a wide portal at a column outside the realm portal should bring the player back into the original portal, leave that portal intact, and add no frame blocks. A return into the middle row of a portal should place the entity on the bottom row. An arrival buried in stone with an air pocket a few blocks up should build the portal in that pocket, with floor under and air beside it. An arrival with no room within 16 blocks should still build at the exact coordinates, as the world tests probably expect today.

@@ -96,9 +96,14 @@
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DarkRealmPortalBlock.block;
 		}
 
-		/**
-		 * Takes an entity in the portal to the realm, or from the realm back to the overworld, at the same
-		 * coordinates. An entity on portal cooldown stays, and its cooldown is renewed, so one step in makes one trip.
+		private static boolean isPortal(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == portal;
+		}
+
+		/**
+		 * Takes an entity in the portal to the realm, or from the realm back to the overworld, near the same
+		 * coordinates: into a portal of this kind close by there, or a new one built for it. An entity on portal
+		 * cooldown stays, and its cooldown is renewed, so one step in makes one trip.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -116,24 +121,97 @@
 	}
 
 	/**
-	 * Keeps the entity's coordinates and, where it does not arrive inside a portal of this kind, builds one around
-	 * it, so that the way back exists.
+	 * Brings the entity to the nearest portal of this kind within SEARCH_RADIUS blocks across and SEARCH_HEIGHT
+	 * blocks up or down of its coordinates, standing on the bottom of that portal. Where there is none it builds one,
+	 * so that the way back exists: on the height closest to the coordinates, within BUILD_HEIGHT, where the portal
+	 * stands on ground with room to step out of it on both sides, or at the coordinates themselves without such a
+	 * height.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		private static final int SEARCH_RADIUS = 16;
+		private static final int SEARCH_HEIGHT = 8;
+		private static final int BUILD_HEIGHT = 16;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-			if (destWorld.func_180495_p(pos).func_177230_c() != portal) {
-				// A frame around a 2 wide, 3 high inside on the X axis, whose bottom holds the arrival spot.
-				for (int i = -1; i <= 2; i++)
-					for (int j = -1; j <= 3; j++) {
-						boolean edge = i == -1 || i == 2 || j == -1 || j == 3;
-						destWorld.func_180501_a(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + j, pos.func_177952_p()),
-								edge ? DarkRealmPortalBlock.block.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
+			BlockPos arrival = findPortal(destWorld, pos);
+			if (arrival == null) {
+				arrival = findBuildSpot(destWorld, pos);
+				buildPortal(destWorld, arrival);
+			}
+			Entity moved = repositionEntity.apply(false);
+			if (moved != null && !arrival.equals(pos))
+				moved.func_70634_a(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5);
+			return moved;
+		}
+
+		/**
+		 * The bottom of the column of the portal block nearest to pos within the search box, or null where the box
+		 * holds no portal block.
+		 */
+		private static BlockPos findPortal(ServerWorld world, BlockPos pos) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < nearestDistance
+								&& CustomPortalBlock.isPortal(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz)) {
+							nearest = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+							nearestDistance = distance;
+						}
 					}
-				portal.portalSpawn(destWorld, pos);
-			}
-			return repositionEntity.apply(false);
+			if (nearest == null)
+				return null;
+			// Down to the bottom of that portal column, where the entity stands on the frame.
+			int y = nearest.func_177956_o();
+			while (CustomPortalBlock.isPortal(world, nearest.func_177958_n(), y - 1, nearest.func_177952_p()))
+				y--;
+			return new BlockPos(nearest.func_177958_n(), y, nearest.func_177952_p());
+		}
+
+		/**
+		 * The height in the column of pos closest to it, up before down, where a new portal has room, or pos itself
+		 * where no height within BUILD_HEIGHT has.
+		 */
+		private static BlockPos findBuildSpot(ServerWorld world, BlockPos pos) {
+			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+			for (int offset = 0; offset <= BUILD_HEIGHT; offset++) {
+				if (hasRoom(world, x, y + offset, z))
+					return new BlockPos(x, y + offset, z);
+				if (offset > 0 && hasRoom(world, x, y - offset, z))
+					return new BlockPos(x, y - offset, z);
+			}
+			return pos;
+		}
+
+		/**
+		 * Whether the 2 wide, 3 high inside of a portal on the X axis at x, y, z and the blocks beside it on either
+		 * side along Z are air, with no air under any of them.
+		 */
+		private static boolean hasRoom(World world, int x, int y, int z) {
+			for (int i = 0; i < 2; i++)
+				for (int k = -1; k <= 1; k++) {
+					if (CustomPortalBlock.isAir(world, x + i, y - 1, z + k))
+						return false;
+					for (int j = 0; j < 3; j++)
+						if (!CustomPortalBlock.isAir(world, x + i, y + j, z + k))
+							return false;
+				}
+			return true;
+		}
+
+		private static void buildPortal(ServerWorld world, BlockPos pos) {
+			// A frame around a 2 wide, 3 high inside on the X axis, whose bottom holds the arrival spot.
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					boolean edge = i == -1 || i == 2 || j == -1 || j == 3;
+					world.func_180501_a(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + j, pos.func_177952_p()),
+							edge ? DarkRealmPortalBlock.block.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			portal.portalSpawn(world, pos);
 		}
 	}
 }
